When a search is started with the request to play straight away, the first result opens in a fixed order: any channel, then any movie, then any series. Someone who asks for "Dune" gets a channel that merely turned up in the results, even when a movie called exactly that was found. A result whose name is the whole searched title should play first, whatever its kind. Letter case, outer spaces and a closing year in brackets must not matter. Without such a result, today's choice stays, and adult masking still applies.

The automatic play step joins three lists, channels, movies and series, each passed through `SearchActivity.maskAdultItems`, and opens whatever `firstOrNull` returns. The query has no say in that choice. A channel that survives masking always beats every movie and series, and a movie always beats every series, however well the later one fits what was asked for. For someone browsing the list this is harmless, because they pick a row themselves. When the screen plays on its own, the wrong pick is the whole outcome.

Take the query "dune" with a live item named "Dune Sports" and a movie named "Dune (2021)". Under the present lines the joined list starts with the channel row, so "Dune Sports" opens. With the new lines the movie counts as a full title match, goes in front of the three lists, and opens. For the query "news" with a channel "City News" and a movie "The News Hour", neither name is the full title, so the channel opens just as it does now.

I want a strict test instead of a score. Ranking by prefix looks tempting, but it would put a movie "Skyfall" ahead of a channel "UK: Sky News" for the query "sky", which is hardly better than the fixed order. Equality of the whole title is a signal that is rarely wrong, and when it is absent the old order is a sensible fallback. Catalogue names probably often carry a year at the end, so `isFullTitle` compares the trimmed name as it stands first, then once more with a final four-digit group in brackets taken off. Searching "Dune (2021)" therefore matches that film and not "Dune (1984)", while plain "dune" matches both and the earlier one wins.

The comparison needs names, and the loaded items have them under `name`. I do not want to rely on how `SearchResultItem` exposes its own title, so I test the source item and keep the row built from it. Each activity list comes from mapping one loaded list, so a row and its source share an index. That holds for certain only until `refreshResults()` is called, since the activity may reorder its lists there, so I gather the matches just before that call. The work is done only when `playFromSearch` is set, which spares ordinary searches two comparisons per result.

Masking must not be weakened by the new shortcut. The matches go through `maskAdultItems` exactly like the other lists, so a row that it filters out of the channels or movies cannot slip in through the front. If masking leaves no full match, the remaining lists decide as before, and if everything is empty nothing plays. A matched row also appears a second time further down the joined list, but only the first entry is ever used, so removing duplicates would gain nothing.

There are a few edge cases in the name test. A blank query must match nothing, otherwise a name made up of only a bracketed year would shrink to an empty string and count as a hit. I accept a nullable name because the loaders may hand over entries without one, and those simply do not match. When several results are full matches, they keep the familiar order of channels, movies, series, so a channel named "CNN" still wins over a film of the same name.

Nothing changes for the caller. The search field's watcher builds the task from the activity, the query and a null completion, and launches it in the activity's lifecycle scope; the constructors keep their shape. The lists shown on screen and the empty state are untouched as well. The only visible difference is which item opens by itself. The summary at the top and the comment above the choice both describe the old rule, so they need new wording.

A test should pin down the channel-versus-exact-movie case, the fallback when no name equals the query, a match that differs only in case or by its year, and two full matches of different kinds. One more should use an adult row with a full title match and check that it opens only if masking lets it through.

@@ -2,7 +2,8 @@
  * Runs one search pass for the search screen: after a loading state and a short pause it runs the
  * movie, series and live loaders on the IO dispatcher, turns their matches into SearchResultItem
  * rows on the activity, then refreshes the list and empty state. When the activity asked to play
- * from search, it opens the first result left after maskAdultItems.
+ * from search, it opens a result named exactly like the query if there is one, otherwise the first
+ * result; both are chosen from what is left after maskAdultItems.
  */
 package app.search
 
@@ -15,6 +16,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// A year in brackets at the end of a name, with the spaces before it, as in "Dune (2021)".
+private val TRAILING_YEAR = Regex("\\s*\\(\\d{4}\\)$")
+
 class SearchTask(private val activity: SearchActivity, private val query: String) : (CoroutineScope, Continuation<Unit>) -> Any? {
     // The search field's watcher launches the task as a coroutine block (with a null completion).
     constructor(activity: SearchActivity, query: String, completion: Continuation<*>?) : this(activity, query)
@@ -25,6 +29,18 @@
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (suspend { invoke() }).startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
+     * True when the name is the whole searched title, ignoring case, outer spaces and a trailing
+     * year: "Dune (2021)" is a full title for "dune". A blank query matches nothing.
+     */
+    private fun isFullTitle(name: String?): Boolean {
+        val wanted = query.trim()
+        if (name == null || wanted.isEmpty()) return false
+        val title = name.trim()
+        return title.equals(wanted, ignoreCase = true) ||
+            title.replace(TRAILING_YEAR, "").equals(wanted, ignoreCase = true)
+    }
 
     suspend operator fun invoke() {
         // Show the loading state, then wait briefly before searching.
@@ -81,6 +97,14 @@
                 ParentalPinGuard.isAdultContent(item.categoryName),
             )
         }
+        // Collected before the refresh, while each row still has the index of its loaded item.
+        val titleMatches = if (activity.playFromSearch) {
+            activity.channels.filterIndexed { index, _ -> isFullTitle(liveItems[index].name) } +
+                activity.movies.filterIndexed { index, _ -> isFullTitle(vodItems[index].name) } +
+                activity.series.filterIndexed { index, _ -> isFullTitle(seriesItems[index].name) }
+        } else {
+            emptyList()
+        }
         activity.refreshResults()
         // True only when all three lists are empty; two movies and no channels or series gives
         // false.
@@ -91,9 +115,10 @@
         if (activity.playFromSearch) {
             // Cleared before the click so one request plays at most once.
             activity.playFromSearch = false
-            // Channels come first, then movies, then series; if all are empty after masking,
-            // nothing plays.
-            val firstItem = (SearchActivity.maskAdultItems(activity.channels) +
+            // A full title match plays first, whatever its kind. Without one, channels come first,
+            // then movies, then series; if all are empty after masking, nothing plays.
+            val firstItem = (SearchActivity.maskAdultItems(titleMatches) +
+                SearchActivity.maskAdultItems(activity.channels) +
                 SearchActivity.maskAdultItems(activity.movies) +
                 SearchActivity.maskAdultItems(activity.series)).firstOrNull()
             if (firstItem != null) {
